Creating a thumbnail fails with an exception on several unusual but legitimate inputs. A thumbnail size below one pixel or NaN crashes with an ArithmeticException. Negative sizes, very thin images and JPEG qualities outside 0..100 all crash with an IllegalArgumentException. Files that are not images are decoded twice for nothing. An empty MediaStore path skips the fallback that looks for a usable path. Unusable sizes, paths and files should all give null, the documented "no thumbnail" result. Extreme aspect ratios and out-of-range qualities should still produce a file, so upload and pick flows do not crash.

The thumbnail pipeline has three stages. It resolves the URI to a path, decodes with a subsampling factor and then scales, orients and compresses. Each stage assumes its input is well formed. The method already treats null as "no thumbnail": a null URI, an unresolved path, a failed decode or a failed compress all return null. Several degenerate inputs bypass that and end in an unchecked exception from the platform or from integer arithmetic.

The clearest case is the size. createThumbnail casts thumbnailSize to int and passes it as both targets. decodeScaledBitmap then divides opt.outWidth and opt.outHeight by those targets, and its own comment admits that a target of 0 throws ArithmeticException. Any size below 1 truncates to 0, for example 0.5f, and so does NaN. Neither case is guarded. A negative size such as -10 does not divide by zero, but it fails later. The ratios come out zero or negative, max(1, ...) forces a full-size decode, and then the fit factor min(-10 / w, -10 / h) is negative and passes the `scale < 1` test. createScaledBitmap then receives negative dimensions and throws IllegalArgumentException. Both callers pass a configured value straight through, the picker's imageOptions.thumbnailSize and the request's uploadSize, so nothing upstream probably guarantees it is sane. I want createThumbnail to reject NaN and anything below 1 at the top, log it and return null. Infinity I leave alone: it casts to Integer.MAX_VALUE, which means no subsampling and no resize, a coherent "no limit".

The private decoder should not depend only on its caller's discipline. So decodeScaledBitmap also checks that both targets are positive and throws IllegalArgumentException otherwise. createThumbnail filters first, so that exception never escapes there. It only states the contract, and it makes the old remark about ArithmeticException false, so that sentence of the scale comment goes.

The second weakness is a file that is not an image. The bounds pass leaves outWidth and outHeight at zero or -1 when the decoder does not recognise the data. The code then opens a second stream, computes a factor from those values, raises it to 1 and decodes again, which yields null. Back in createThumbnail the loop condition `bm == null` holds, so it runs the whole thing a second time. That retry exists for OutOfMemoryError, as the loop comment says. A file the decoder does not understand will not become readable on a second pass. The decoder should stop after the bounds pass when either side is not positive and return null. The loop should break when a decode returns null without throwing.

Breaking on a null result keeps one existing behaviour. If the first attempt throws OutOfMemoryError and the second returns null, catchOOM is still true and the method still rethrows OutOfMemoryError, as it does today. I do not touch catchOOM on that path. The comment about catchOOM reflecting only the most recent failure stays accurate, and so does the one describing up to two attempts.

Missing files get similar treatment. Today a path that names nothing, or names a directory, throws FileNotFoundException inside the loop. The exception is caught, and the loop opens the same path again. A plain `new File(srcPath).isFile()` check right after the srcPath null check returns null before any stream is opened. The result equals today's, null, without the pointless second attempt. The FileNotFoundException and IOException catches stay for races and genuine I/O failures. An I/O error is still retried once, as before.

While I am in the decoder I also close both streams in finally blocks. This belongs to the same failure handling. The full decode is exactly where OutOfMemoryError is expected, and createThumbnail catches it and tries again. Today the bitmap stream's close() is skipped when that error is thrown, so each OOM retry leaks a descriptor. I also open the second stream only after the bounds check, so a rejected file never opens it.

The fit step has its own trap for extreme aspect ratios. The bitmap is fit into the square with min(size / w, size / h), and each side is truncated with (int). Take a decoded bitmap of 320x1 with size 160. The scale is min(0.5, 160) = 0.5, the width is 160, and the height is (int) 0.5 = 0. createScaledBitmap rejects a zero side with IllegalArgumentException, so a panorama strip or a one-pixel-high banner crashes the upload. I clamp each truncated side to at least 1, so the same input gives 160x1. Normal images are untouched because the truncation itself does not change. The example in the existing comment still works out: 188x125 at 160 gives scale 0.851 and 160x106. The clamp therefore changes no dimension a caller gets today, except where today there is an exception.

Quality is the remaining caller-supplied number. The platform's compress rejects a quality outside 0..100 with an IllegalArgumentException. By then the method has decoded, scaled and opened the output file, and the exception skips close(os) and leaves the stream open. Rejecting the value and returning null is one option. But a quality is a preference, not a requirement, and clamping 120 to 100 or -5 to 0 still gives the caller a usable JPEG. So I clamp just before compressing and pass the clamped value. Values already inside the range pass unchanged.

Path resolution has one gap of its own. For a content URI, the fallback that extracts the external-storage path from the URI path runs only when ret is null. Some providers probably return an empty string in the DATA column rather than null. In that case ret is "", the fallback is skipped, and createThumbnail goes on with an empty path. I treat an empty DATA value like a missing one, so the fallback runs. I also make getRealPathFromUri return null, not "", whenever the final path is empty. That covers non-content URIs with an empty path too. This method is public, and its one visible change is that an empty string becomes null, which its callers in this file already treat as "unresolved".

I considered handling all of this with one catch of RuntimeException around the body of createThumbnail. That would also swallow genuine programming errors and the explicit OutOfMemoryError rethrow logic would become muddled. It would also still leak streams. Checking each input where it enters, or where the arithmetic goes wrong, keeps every other failure visible.

createThumbnailFromIntent needs nothing. With an invalid size, both of its attempts now return null quickly, and the method returns null instead of propagating the first attempt's exception.

A caller notices these differences. A size that is NaN or below 1 now returns null, where today it throws ArithmeticException for sizes that truncate to 0 and IllegalArgumentException for negative ones. Extremely thin images and out-of-range qualities now produce a file instead of throwing. getRealPathFromUri returns null for an empty path. Everything else keeps its results, exceptions, output name and order.

Tests should pin down the following. thumbnailSize values of 0, 0.5f, -10 and NaN each give null. A 320x1 source at 160 gives a 160x1 JPEG. A 188x125 source at 160 still gives 160x106. Quality 150 and -1 both produce a file. A text file renamed to .jpg gives null after a single decode attempt. A content cursor whose DATA value is empty falls back to the URI path.

@@ -31,6 +31,12 @@
     private static Logger logger = new Logger(ImageFiles.class);
 
     private static Bitmap decodeScaledBitmap(final String filePath, final int dstWidth, final int dstHeight) throws FileNotFoundException, IOException {
+        // A target side of 0 or less has no meaningful subsampling factor and would divide by
+        // zero below.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("invalid target size: " + dstWidth + "x" + dstHeight);
+        }
+
         File file = new File(filePath);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         InputStream boundsStream = new FileInputStream(file);
@@ -38,15 +44,23 @@
         logger.verbose("first time");
 
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boundsStream, null, opt);
-        boundsStream.close();
-
-        InputStream bitmapStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+        } finally {
+            boundsStream.close();
+        }
+
+        // When the file is empty, truncated or not an image format the decoder knows, the bounds
+        // pass reports no size. Decoding it again would only produce null as well, so the file is
+        // rejected here.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            logger.error("no image bounds: " + filePath);
+            return null;
+        }
 
         // Uses the larger integer ratio of the two sides. For a 3000x2000 file and a 160 target,
         // 3000/160=18 and 2000/160=12, so 18. Smaller images give 0, which is raised to 1. The
-        // decoder may round the factor down to a power of two, and a target of 0 throws
-        // ArithmeticException.
+        // decoder may round the factor down to a power of two.
         int scale = Math.max(opt.outWidth / dstWidth, opt.outHeight / dstHeight);
 
         scale = Math.max(1, scale);
@@ -55,10 +69,14 @@
         logger.verbose("second");
 
         opt.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, opt);
-        bitmapStream.close();
-
-        return bitmap;
+        InputStream bitmapStream = new FileInputStream(file);
+        try {
+            // An OutOfMemoryError here is retried by the caller, so the stream must not stay open
+            // when the decode fails.
+            return BitmapFactory.decodeStream(bitmapStream, null, opt);
+        } finally {
+            bitmapStream.close();
+        }
     }
 
     public static File createThumbnailFromIntent(final Context context, final Intent data, final Uri imageUri, final float thumbnailSize, final int quality) {
@@ -77,10 +95,24 @@
     public static File createThumbnail(final Context context, final Uri src, final float thumbnailSize, final int quality) {
         if (src == null)
             return null;
+
+        // A size below one pixel (including 0, negatives and NaN) truncates to a target of 0 or
+        // less, which can neither subsample nor scale a bitmap.
+        if (Float.isNaN(thumbnailSize) || thumbnailSize < 1) {
+            logger.error("invalid thumbnail size: " + thumbnailSize);
+            return null;
+        }
         String srcPath = getRealPathFromUri(context, src);
 
         if (srcPath == null)
             return null;
+
+        // A path that names no regular file (a missing file, a directory) cannot be decoded, and
+        // retrying would only hit the same FileNotFoundException.
+        if (!new File(srcPath).isFile()) {
+            logger.error("not a file: " + srcPath);
+            return null;
+        }
 
         logger.debug("src: " + srcPath);
         logger.debug("thumbnail size: " + thumbnailSize);
@@ -94,6 +126,11 @@
 
             try {
                 bm = decodeScaledBitmap(srcPath, (int) thumbnailSize, (int) thumbnailSize);
+                if (bm == null) {
+                    // The decoder answered without running out of memory, so the file itself is
+                    // unusable and a second attempt would give the same result.
+                    break;
+                }
 
             } catch (final OutOfMemoryError e) {
                 System.gc();
@@ -136,7 +173,11 @@
         final float scale = Math.min(thumbnailSize / originalWidth, thumbnailSize / originalHeight);
         // 縮小の場合リサイズ
         if (scale < 1) {
-            bm = Bitmap.createScaledBitmap(bm, (int) (originalWidth * scale), (int) (originalHeight * scale), true);
+            // Truncation reaches 0 for a very thin image (320x1 at 160 gives a height of 0.5),
+            // and createScaledBitmap throws for a zero side, so each side keeps at least one pixel.
+            final int scaledWidth = Math.max(1, (int) (originalWidth * scale));
+            final int scaledHeight = Math.max(1, (int) (originalHeight * scale));
+            bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
         }
 
         bm = BitmapOrientation.correctOrientation(srcPath, bm);
@@ -168,7 +209,14 @@
             return null;
         }
 
-        final boolean success = bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // compress throws for a quality outside 0..100, which would also leave the stream open;
+        // an out-of-range value is clamped so the caller still gets a file.
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
+        if (jpegQuality != quality) {
+            logger.debug("quality clamped: " + quality + " -> " + jpegQuality);
+        }
+
+        final boolean success = bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
         close(os);
 
         bm.recycle();
@@ -207,6 +255,11 @@
 
                     if (cursor.moveToFirst()) {
                         ret = cursor.getString(column);
+                        // An empty DATA value names no file; treat it like a missing one so the
+                        // fallback below still runs.
+                        if (ret != null && ret.length() == 0) {
+                            ret = null;
+                        }
                     } else {
                         ret = null;
                     }
@@ -238,6 +291,11 @@
             }
         }
 
+        // An empty path names no file; report it as unresolved like a missing one.
+        if (ret != null && ret.length() == 0) {
+            return null;
+        }
+
         return ret;
     }
 }
